The product card's bind method carries the whole price calculation inline. It parses the string, substitutes a zero when parsing fails, tests for zero again, formats the amount and builds the styled text, all between view updates. The text for a zero price rests on a mutable default set far from the failure that leads to it, and the fragment is asked for its context again at each use. Please simplify this so that binding reads as a short list of view updates and the price rules can be followed on their own. Displayed text, log output and binding order must stay exactly as they are.

Binding a product card should amount to three things: load the thumbnail, set the name, set the price. The first two are one statement each. The third is a run of twenty lines holding a declaration, a try block, a mutable string, a condition and a builder chain, so the simplest part of the card takes the most reading.

The awkward part is how a zero price is decided. When the price string cannot be parsed, the catch block does not settle what to show. It puts new BigDecimal(0) into price and lets execution continue. Further down, priceFormat starts as "0.00" and is only overwritten when the double value of price is not equal to 0.0. The failure case therefore reaches its text indirectly, through a placeholder number that a later test has to recognise. To learn what a bad price looks like on screen I have to connect three separate statements.

There is smaller repetition around it. The method checks fragment.getContext() for null, then calls it again for the corner radius and once more for the text size. Nothing suggests that the answer changes between those calls, but reading it once makes it obvious that the checked value is the one in use. The price is also fetched from the body twice, once to parse and once for the log message.

My plan is to split the price work into two private methods. One turns the raw string into the amount text, and the other joins that text to the "¥" sign with the existing size setting. Binding then makes a single call for the price. In the amount method a parse failure logs and returns the zero text at once, so the stand-in number disappears. The zero text becomes a named constant, used for both the failure and the real zero.

The tempting shortcut is to drop the zero test and let the formatter handle everything, since the pattern is also "0.00". I reject that because the two are not equivalent. DecimalFormat built from a pattern alone takes its symbols from the default locale, so on a device set to German a zero would come out as "0,00", while today it is the literal "0.00". That may look inconsistent beside "12,50", but changing it would alter displayed text, and this work is meant to leave that alone. The present comment on the formatter glosses over this by saying that a formatted zero would match the default, so I correct it as well.

For the same reason I keep the comparison on doubleValue() and do not move to signum(). The two agree on ordinary prices, yet a value too small for a double, such as "1E-400", counts as zero under the present test and not under signum(). No sensible price looks like that, but keeping the test costs nothing and leaves no difference to argue about.

Take "99.9" with a locale that uses a decimal point. Today price becomes 99.9, the double test lets it through, and priceFormat ends up as "99.90". With the new methods the same string parses to the same amount, passes the same test and comes back as "99.90", which is then joined to "¥". For "0.000", the present lines leave priceFormat at its default of "0.00", and the new method returns the constant with the same characters.

Now take a string such as "abc". Today the constructor throws, price is set to zero, the message ending in abc is logged, and the later test leaves "0.00" in place. After the change the constructor throws in the same way, the same message is logged, and "0.00" is returned straight from the catch block. A null price follows the same route in both versions, because the BigDecimal constructor throws on a null string and the catch covers Exception. I keep that broad catch on purpose: narrowing it to NumberFormatException would let a null price break binding.

The log text still says onBindView and body.getPrice() although it moves into a helper. I leave the wording alone, since someone may search for it and the value it reports is still the one taken from the body. The order of work on the card also holds: image, then name, then price, with parsing and any logging happening after the name is set.

The formatter stays an instance field. DecimalFormat is mutable and not safe for concurrent use, so making it static while tidying would widen its sharing for no benefit. The adapter creates one instance of this class for received products and another for sent ones, each through the no-argument constructor, and registration goes by class. None of that is affected, because everything I add is private and no existing signature moves.

Three comments need attention besides the one on the formatter. The class description says an unreadable price is treated as zero, which described the placeholder number; it should now say that such a price is shown with the same text as a zero. The remarks about zero values skipping the formatter and about the "¥" sign and text size belong beside the code they explain, so they move with it.

A test should pin the text for "99.9", "0.5", "0", "0.000", a null and a non-numeric string, with the default locale fixed before the instance is created. Running the zero and non-numeric cases under a comma locale as well is worthwhile, since that is where a later simplification could quietly change the result. Because the new methods are private, such a test would probably have to go through binding and read the price view, and whether the project has a setup for that still has to be checked.

@@ -2,8 +2,8 @@
  * Renders product-card messages with a rounded thumbnail, a name and a ¥-prefixed price, and opens
  * the product detail page on tap. Binding stops early when the fragment has no context or the body
  * is missing, which leaves the recycled views as they were. The price string is parsed as a
- * BigDecimal and shown with two decimals, and a price that cannot be parsed is logged and treated
- * as zero.
+ * BigDecimal and shown with two decimals, and a price that cannot be parsed is logged and shown
+ * with the same text as a zero price.
  */
 package com.ym.chat.message.covert;
 
@@ -31,8 +31,11 @@
 @RCCovert(template = RCCovert.Template.NORMAL, body = RCIMMessageProductBody.class, type = RCIMMessage.Type.PRODUCT, direct = {RCCovert.DirectEnable.RECEIVE, RCCovert.DirectEnable.SEND})
 public class RCIMMessageProductCovert extends RCIMMessageCovert<RCIMMessageProductBody, RCIMMessageProductCovert.Holder> {
 
-    // "0.00" always gives two decimals and a leading digit, so 12.5 becomes "12.50" and 0.5
-    // becomes "0.50". A zero price would also come out as "0.00", matching the default below.
+    // Shown for a price that equals zero or cannot be parsed, whatever the default locale is.
+    private static final String ZERO_PRICE = "0.00";
+
+    // This pattern always gives two decimals and a leading digit, so 12.5 becomes "12.50" and 0.5
+    // becomes "0.50". The decimal separator follows the default locale, unlike in ZERO_PRICE.
     private DecimalFormat format = new DecimalFormat("0.00");
 
     @Override
@@ -43,7 +46,8 @@
     @Override
     protected void onBindView(RCIMChatFragment fragment, List<RCIMMessage> messages, int position, Holder holder) {
         // A fragment with no context is detached, and the resource lookups below need a context.
-        if (fragment.getContext() == null) {
+        final Context context = fragment.getContext();
+        if (context == null) {
             return;
         }
         final RCIMMessageProductBody body = getMessageBody(messages.get(position));
@@ -51,28 +55,9 @@
             return;
         }
         RCImageLoader.loadNormalRound(holder.mProductPic,
-                body.getProduct_image_thumb(), fragment.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_12));
+                body.getProduct_image_thumb(), context.getResources().getDimensionPixelOffset(R.dimen.dp_12));
         holder.mProductName.setText(body.getProduct_name());
-        BigDecimal price;
-        try {
-            price = new BigDecimal(body.getPrice());
-        }catch (Exception e){
-            price = new BigDecimal(0);
-            LogUtil.e("onBindView error !!!body.getPrice()::"+body.getPrice());
-        }
-        String priceFormat = "0.00";
-        // Any value equal to zero as a double, such as "0" or "0.000", skips the formatter and
-        // shows the literal string. Other values are formatted, so "99.9" becomes "99.90".
-        if (!(price.doubleValue() == 0.0)){
-            priceFormat = format.format(price);
-        }
-        // Joins "¥" and the price through SpannableHelper with the sp_18 text size.
-        CharSequence priceText = new SpannableHelper.Builder()
-                .text("¥")
-                .text(priceFormat)
-                .size(fragment.getContext(), R.dimen.sp_18)
-                .build();
-        holder.mProductPrice.setText(priceText);
+        holder.mProductPrice.setText(buildPriceText(context, body.getPrice()));
     }
 
     @Override
@@ -89,6 +74,30 @@
         return new Holder(rootView);
     }
 
+    // Joins "¥" and the price through SpannableHelper with the sp_18 text size.
+    private CharSequence buildPriceText(Context context, String price) {
+        return new SpannableHelper.Builder()
+                .text("¥")
+                .text(formatPrice(price))
+                .size(context, R.dimen.sp_18)
+                .build();
+    }
+
+    // Turns the raw price string into the amount shown after the "¥" sign. A string that cannot
+    // be parsed, null included, is logged and gives ZERO_PRICE.
+    private String formatPrice(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (Exception e) {
+            LogUtil.e("onBindView error !!!body.getPrice()::" + price);
+            return ZERO_PRICE;
+        }
+        // Any value equal to zero as a double, such as "0" or "0.000", skips the formatter and
+        // shows the literal string. Other values are formatted, so "99.9" becomes "99.90".
+        return amount.doubleValue() == 0.0 ? ZERO_PRICE : format.format(amount);
+    }
+
     public class Holder {
         private View mRootView;
         private ImageView mProductPic;
